Every push message the app receives is kept forever. Nothing ever removes rows except a manual delete from the list, so on a long-lived install the table keeps growing, and the message list loads every row each time it opens. The store should hold a bounded number of messages, trimmed automatically when a new one arrives. When something has to go, messages the user has already read should be dropped before unread ones, and the oldest before the newest. Trimming must never lose the message that just arrived.

Right now `addMessage` builds a `ContentValues` with the message fields and `is_read` set to 0, opens a writable database, calls `db.insert` and returns the row id it gets back. That id is -1 if the row could not be written. Nothing ever counts the rows. The only way a row leaves the table is `deleteMessage`, which the list adapter calls when the user removes a message by hand, or an upgrade that drops the whole table. Every push the messaging service receives therefore adds one row for good.

That matters because `getAllMessages` reads the whole table into a list, ordered by id descending, every time the message list screen opens. The cost grows with every push, and there is no point where it stops. A calendar app receiving a few messages a week will pile up hundreds over a couple of years, and almost nobody scrolls back that far.

The natural place to fix this is the write path. Rows only ever arrive through `addMessage`, so that is the only moment the count can go up. I bound the table with a private `MAX_MESSAGES` constant of 100 and trim after each successful insert. A periodic job or a trim on every open would need scheduling, or would run on reads that can never push the count over the limit. Trimming on insert also shrinks an existing install that is already over the limit: the first new push removes the whole surplus, not just one row.

I also need to decide which rows go. Plain "oldest first" would be the simplest rule, but it can silently throw away something the user never saw. The table already tracks `is_read`, and `setMessageRead` flips it when a message is opened. So the delete orders by `is_read` descending and then by id ascending. Read rows (1) come before unread ones (0), and within each group the lowest id goes first. The header comment in `onCreate` says ids come from AUTOINCREMENT, and the existing listing already treats descending id as newest first, so ascending id is a sound "oldest first".

The consequence is that an old unread message can outlive a newer read one. For example, take ids 1 to 100 where only id 70 is read. A new push gets id 101, the count is 101 and the excess is 1. Id 70 is removed and id 1 stays. Under the current code all 101 rows would simply stay. I think the new outcome is the right trade for an inbox, and I document it on the constant so the next reader doesn't take it for a bug.

Unread rows are only touched when there are not enough read ones to cover the excess. Take ids 1 to 100, all unread. Id 101 arrives, and id 1 goes because it is the oldest unread. The freshly inserted row is unread and has the highest id, so it sorts last. It could only be chosen if the excess were at least the whole table, which cannot happen with a cap of 100. So the id that `addMessage` returns always points at a row that still exists. The messaging service probably puts that id into a notification, so this matters.

For the count I use `DatabaseUtils.queryNumEntries`. It is part of the Android database package the file already draws `Cursor` from, so it needs only a new import. The subtraction gives the excess, and if it is zero or less the trim returns at once, which is the normal case until the table fills.

The delete itself is a single `db.delete` whose where clause is `id IN (SELECT id ... ORDER BY is_read DESC, id ASC LIMIT n)`. I put the limit into the SQL as a number instead of binding it. It is a `long` computed locally from a row count, not caller input, and a bound string argument in a LIMIT clause relies on SQLite coercing text to an integer, which I would rather not depend on. Doing the work in one statement avoids pulling ids into Java and deleting them one by one.

The insert and the trim should succeed or fail together. So `addMessage` now opens a transaction around both, marks it successful only after the trim, and ends it in a `finally` before the existing `db.close()`. If the insert returns -1, the trim is skipped, because nothing was added and there is nothing to trim. That value is still passed back unchanged, as the existing comment promises. Because `insert` reports failure by returning -1 rather than throwing, the normal failure path still reaches `db.close()` exactly as before. The trim method takes the already-open database and leaves it open, so it fits inside that one open and close.

The file's header says each public method "runs one statement", and that stops being true for `addMessage`. I reword it to say each method does its work, and add a sentence saying that `addMessage` trims in the same transaction, read messages first. The class javadoc only mentions newest-first listing, so I extend it to say the store is bounded. The `addMessage` javadoc now says it trims the table after storing. The AUTOINCREMENT comment in `onCreate` is still accurate and matters more now: trimmed ids are never handed out again, so an old notification for a trimmed message cannot open a newer one.

There is one caller-visible difference. A notification still sitting in the tray for a message that has since been trimmed will find nothing: `getMessage` returns null for that id. This is the same situation as a message the user deleted from the list, so `MessageActivity` probably has to handle a null already. I still want to check that path. Nothing else changes for callers. `getMessage`, `getAllMessages`, `setMessageRead` and `deleteMessage` keep their signatures and behaviour, and `addMessage` keeps its return value. The existing tests add only a handful of messages, far below the cap.

A test should pin down the boundary. Adding 100 messages to an empty store should leave 100. Adding the 101st should leave 100 with the first id gone and the new id present. A second case should mark one middle message read before crossing the cap and check that it, not the oldest unread one, is the one removed. A third should start with all unread messages and confirm the returned id of the newest insert still resolves through `getMessage`. The tests cannot read the private constant, so they have to use 100 directly. That is acceptable, because changing the cap is a deliberate decision that should break them.

I also considered keeping unread messages unconditionally, so the trim would only ever delete read rows. But then a user who never opens messages would have a table that grows without limit again, which defeats the purpose. Read-first, with oldest unread as the fallback, keeps the bound hard while still protecting what the user hasn't seen for as long as possible.

@@ -1,6 +1,8 @@
 /*
  * Stores push messages in one SQLite table through SQLiteOpenHelper. Each public method opens the
- * database, runs one statement, closes it and returns, so callers create a handler for each use.
+ * database, does its work, closes it and returns, so callers create a handler for each use.
+ * addMessage also trims the table to a fixed number of messages in the same transaction, dropping
+ * read messages before unread ones.
  * Rows become Message objects in readMessage, which reads columns by position in COLUMNS order. An
  * upgrade drops the table, and all stored messages go with it.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps the push messages in SQLite, newest first when listed.
+ * Keeps the push messages in SQLite, newest first when listed, and never more than a fixed number
+ * of them.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +38,12 @@
     private static final String KEY_PIC_URL = "pic_url";
     private static final String KEY_DATE = "msg_date";
     private static final String KEY_IS_READ = "is_read";
+    /**
+     * Most messages kept. Once a new message takes the table past this, read messages go first,
+     * oldest first, and unread ones only when no read message is left to remove. The message just
+     * added is the newest and unread, so it is never the one removed.
+     */
+    private static final int MAX_MESSAGES = 100;
     /**
      * The order here is a contract with readMessage, which reads indexes 0 to 5. Every query
      * passes this projection.
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Stores the message as unread and returns its new id.
+     * Stores the message as unread, trims the table to MAX_MESSAGES and returns the new id.
      */
     public long addMessage(Message message) {
         ContentValues values = new ContentValues();
@@ -72,9 +82,22 @@
         values.put(KEY_DATE, message.getMsgDate());
         values.put(KEY_IS_READ, 0);
         SQLiteDatabase db = getWritableDatabase();
-        // For an INTEGER PRIMARY KEY table the returned row id is the new message id; insert
-        // returns -1 when the row cannot be written, and that value is passed on unchanged.
-        long id = db.insert(TABLE_MESSAGES, null, values);
+        long id;
+        // The insert and the trimming share one transaction, so a failure in either leaves the
+        // table as it was.
+        db.beginTransaction();
+        try {
+            // For an INTEGER PRIMARY KEY table the returned row id is the new message id; insert
+            // returns -1 when the row cannot be written, and that value is passed on unchanged.
+            id = db.insert(TABLE_MESSAGES, null, values);
+            // Nothing was added when the insert failed, so there is nothing to trim.
+            if (id != -1) {
+                pruneMessages(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -125,6 +148,21 @@
     }
 
     /**
+     * Deletes the rows beyond MAX_MESSAGES, read messages before unread ones and oldest first within
+     * each group. Works on the caller's open database and leaves it open.
+     */
+    private void pruneMessages(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_MESSAGES) - MAX_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        // is_read DESC puts read rows (1) ahead of unread ones (0); the limit is a count worked out
+        // here, not caller input, so it goes into the SQL as a number.
+        db.delete(TABLE_MESSAGES, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_MESSAGES
+                + " ORDER BY " + KEY_IS_READ + " DESC, " + KEY_ID + " ASC LIMIT " + excess + ")", null);
+    }
+
+    /**
      * Expects a cursor queried with COLUMNS; the read flag comes back as the stored 0 or 1.
      */
     private Message readMessage(Cursor cursor) {
